Every kind in `EditorDialogLambdas.invoke` repeats the same guard: the composer cast, the low-two-bit check on the second argument, and the call to `P()`. The two plain-text kinds, 4 and 6, also repeat the same long list of fixed trailing numbers. That makes eight copies of one rule and two copies of one argument list, which can quietly drift apart when someone touches one branch.

The skip rule should live in one place, each kind's branch should hold only its content, and kinds 4 and 6 should share one text route. Behaviour for every kind and argument must stay exactly as it is now.

Today `invoke` switches on `kind`, and every case does the same opening work. It casts `obj` to `E0.n_2` under a per-case name (`composer`, `composer2` and so on up to `composer8`). It checks whether `((Number) obj2).intValue() & 3` equals 2 and `z()` returns true. If so it calls `P()`; otherwise it draws its content. Only after that does each case return `A_2.a`. The drawing line is the only part that really differs between cases. The guard appears eight times, and the explanation of the low two bits is attached only to kind 0, so a reader of any other case has to know to look there.

This is a real weakness, not a cosmetic one. The guard is a rule about when this object may draw nothing at all, and it does not depend on the kind. Anyone who later needs to adjust it has to touch eight places and can easily miss one. The opening comment, "Each branch skips its content when nothing changed...", quietly admits that every branch does the same thing.

Kinds 4 and 6 have a smaller copy of the same problem. Both call `B6_2.b` with a localized string followed by the identical tail `null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070`. Only the string resource differs: `form_save_failed` for kind 4 and `form_load_failed` for kind 6. Kind 0 goes through `B6_2.b` with a different tail (`2, false, 1, 0, ... 0, 3120, 120830`), so it does not belong in the same helper and stays as it is.

My plan is to hoist the guard out of the switch. `invoke` will cast `obj` once into a single `composer`. It will then ask a private static `skipUnchanged(composer, obj2)` whether to skip, and return `A_2.a` right away when it says yes. `skipUnchanged` holds the exact condition from today: the low two bits of `obj2` must equal 2, and only then is `composer.z()` evaluated. If both hold it calls `composer.P()` and returns true; otherwise it returns false. The comment about values 2 or 6 (6 & 3 = 2) skipping and 1 or 3 always drawing moves onto this helper, where it now applies to every kind.

With the guard gone, each case becomes its drawing line followed by the `return A_2.a;` it already has. All the per-case names collapse into the one `composer`. The explanatory comments on kinds 0, 1 and 5 stay where they are, only reindented. Kinds 4 and 6 call a second private static helper, `drawPlainText(int textRes, E0.n_2 composer)`. It looks the string up through `ResourceStrings.getStringResource(textRes, composer)` and passes it to `B6_2.b` with the shared tail. The comment on kind 4 currently calls it "the same text route as kind 0, but with... different fixed numbers". I reword it so it points at the helper, since the fixed numbers now live there.

I considered a helper for the icon kinds too (1, 2, 3, 5 and the default), because they all pass an icon, a localized string, `null, 0L, composer, 0, 12` to `i3_2.c`. The trouble is the icon's static type. The icon comes from methods in `ArrowIconCache`, `SearchIcons`, `TimerIcons` and `WidgetIcons`, and I would have to name that type in a parameter. Declaring it as `Object` would probably not match what `i3_2.c` expects. Those calls are also already a single line each once the guard is gone. I leave them inline.

Another option the code suggests is to keep the per-case shape and only replace each `if/else` with `if (!skipUnchanged(...))`. That still leaves eight call sites for one rule and eight casts. Hoisting the check ahead of the switch is the one layout where the rule cannot differ between kinds, so I prefer it.

Equivalence is the main thing to get right. Today each case casts first, then evaluates the bit test, and calls `z()` only when the bits equal 2, because of `&&` short-circuiting. The new order is identical: cast, bit test, `z()` only if needed, then `P()`. A non-`E0.n_2` first argument still fails at the cast before anything else happens. A non-`Number` second argument still fails inside the bit test. An unknown `kind` such as 9 still falls to the default case after the same guard, as it does today, so the comment on `kind` about values outside 0 to 6 remains true.

Two examples. Take `confirmDelete` (kind 1) with `obj2 = 6` and a composer whose `z()` returns true. Today case 1 computes 6 & 3 = 2, calls `z()` and then `P()`, and returns `A_2.a` without drawing. With the new code, `skipUnchanged` computes the same 2, calls `z()` and `P()`, and returns true, so `invoke` returns `A_2.a` before reaching the switch. Same calls, same result.

Now take `saveFailed` (kind 4) with `obj2 = 3`. Today 3 & 3 = 3, so `z()` is never called, and the case calls `B6_2.b` with the `form_save_failed` string and the tail ending `0, 0, 131070`. With the new code `skipUnchanged` returns false without calling `z()`. The switch reaches case 4, and `drawPlainText` issues the identical `B6_2.b` call with the same string and the same tail.

Elsewhere in the program, a holder copies the eight public static instances: `confirmDiscard`, `confirmDelete`, `errorNotice`, `retryNotice`, `saveFailed`, `loadFailed`, `syncFailed` and `genericFailed`. None of those fields change, and neither do the public `kind` field or the constructor. Both new methods are private static, so nothing outside the class gains or loses a name. The file's header and class comments still describe what each kind draws and that every call returns `A_2.a`. Only the comment inside `invoke` about each branch skipping becomes false, and I replace it with one stating that the rule runs once before the kind is consulted.

A test should pin down the skip rule across kinds with a recording fake composer. For `obj2` values 2 and 6 with `z()` true, `P()` must be called and neither `B6_2.b` nor `i3_2.c` may be reached, for kind 0, an icon kind and a plain-text kind. For 2 with `z()` false, content must be drawn. For 1 and 3, `z()` must never be called. Separately, kinds 4 and 6 should be checked to pass their own string resources with the unchanged tail, and kind 0 should be checked to keep its distinct numbers.

@@ -44,82 +44,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch skips its content when nothing changed and the composer allows skipping.
+        // The skip rule is the same for every kind, so it runs once before the kind is looked
+        // at: when nothing changed and the composer allows skipping, no content is drawn.
+        E0.n_2 composer = (E0.n_2) obj;
+        if (skipUnchanged(composer, obj2)) {
+            return A_2.a;
+        }
         switch (this.kind) {
             case 0:
-                E0.n_2 composer = (E0.n_2) obj;
-                // Only the low two bits of the second argument matter here. Values 2 or 6 (6 & 3 =
-                // 2) can skip, while 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.P();
-                } else {
-                    // Draws the text looked up from R.string.offline_label through the current
-                    // composer, with fixed numeric options.
-                    B6_2.b(ResourceStrings.getStringResource(R.string.offline_label, composer), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
+                // Draws the text looked up from R.string.offline_label through the current
+                // composer, with fixed numeric options.
+                B6_2.b(ResourceStrings.getStringResource(R.string.offline_label, composer), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 return A_2.a;
             case 1:
-                E0.n_2 composer2 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.P();
-                } else {
-                    // Pairs the auto-mirrored back arrow from ArrowIconCache with the navigate_up
-                    // string.
-                    i3_2.c(ArrowIconCache.autoMirroredArrowBackIcon(), ResourceStrings.getStringResource(R.string.navigate_up, composer2), null, 0L, composer2, 0, 12);
-                }
+                // Pairs the auto-mirrored back arrow from ArrowIconCache with the navigate_up
+                // string.
+                i3_2.c(ArrowIconCache.autoMirroredArrowBackIcon(), ResourceStrings.getStringResource(R.string.navigate_up, composer), null, 0L, composer, 0, 12);
                 return A_2.a;
             case 2:
-                E0.n_2 composer3 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.P();
-                } else {
-                    i3_2.c(SearchIcons.getSearchIcon(), ResourceStrings.getStringResource(R.string.search, composer3), null, 0L, composer3, 0, 12);
-                }
+                i3_2.c(SearchIcons.getSearchIcon(), ResourceStrings.getStringResource(R.string.search, composer), null, 0L, composer, 0, 12);
                 return A_2.a;
             case 3:
-                E0.n_2 composer4 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
-                    composer4.P();
-                } else {
-                    i3_2.c(TimerIcons.getTimerIcon(), ResourceStrings.getStringResource(R.string.track_time, composer4), null, 0L, composer4, 0, 12);
-                }
+                i3_2.c(TimerIcons.getTimerIcon(), ResourceStrings.getStringResource(R.string.track_time, composer), null, 0L, composer, 0, 12);
                 return A_2.a;
             case 4:
-                E0.n_2 composer5 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.z()) {
-                    composer5.P();
-                } else {
-                    // Same text route as kind 0, but with the form_save_failed string and
-                    // different fixed numbers in the trailing arguments.
-                    B6_2.b(ResourceStrings.getStringResource(R.string.form_save_failed, composer5), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                // Same text route as kind 0, but with the form_save_failed string and the
+                // plain-text trailing numbers shared with kind 6.
+                drawPlainText(R.string.form_save_failed, composer);
                 return A_2.a;
             case 5:
-                E0.n_2 composer6 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.z()) {
-                    composer6.P();
-                } else {
-                    // Kinds 5 and 7 both use WidgetIcons.buildCheckIcon; they differ only in the
-                    // save-failed or load-failed string passed with it.
-                    i3_2.c(WidgetIcons.buildCheckIcon(), ResourceStrings.getStringResource(R.string.form_save_failed, composer6), null, 0L, composer6, 0, 12);
-                }
+                // Kinds 5 and 7 both use WidgetIcons.buildCheckIcon; they differ only in the
+                // save-failed or load-failed string passed with it.
+                i3_2.c(WidgetIcons.buildCheckIcon(), ResourceStrings.getStringResource(R.string.form_save_failed, composer), null, 0L, composer, 0, 12);
                 return A_2.a;
             case 6:
-                E0.n_2 composer7 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.z()) {
-                    composer7.P();
-                } else {
-                    B6_2.b(ResourceStrings.getStringResource(R.string.form_load_failed, composer7), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                drawPlainText(R.string.form_load_failed, composer);
                 return A_2.a;
             default:
-                E0.n_2 composer8 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.z()) {
-                    composer8.P();
-                } else {
-                    i3_2.c(WidgetIcons.buildCheckIcon(), ResourceStrings.getStringResource(R.string.form_load_failed, composer8), null, 0L, composer8, 0, 12);
-                }
+                i3_2.c(WidgetIcons.buildCheckIcon(), ResourceStrings.getStringResource(R.string.form_load_failed, composer), null, 0L, composer, 0, 12);
                 return A_2.a;
         }
     }
+
+    // Only the low two bits of the second argument matter here. Values 2 or 6 (6 & 3 = 2) can
+    // skip, while 1 or 3 always draw. When skipping is allowed the composer is told to skip and
+    // true is returned, so nothing else may be drawn for this call.
+    private static boolean skipUnchanged(E0.n_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // Kinds 4 and 6 draw their string with the same fixed trailing numbers; only the string
+    // resource differs between them.
+    private static void drawPlainText(int textRes, E0.n_2 composer) {
+        B6_2.b(ResourceStrings.getStringResource(textRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
